In the subtotal surcharge window, every Enter, every focus loss and every commit made on confirmation rewrites the percentage, surcharge and total fields, even when nothing has changed. Tabbing across a finished form, or confirming it, repeats the same formatting and repainting several times on the thread that serves the operator.

Recalculation should touch the screen only where a field needs new content. The field being edited must still be normalised as it is now. Calculated values, the accept or reject verdict, the messages and the result of confirming with half-typed text must stay as they are.

The three editable fields are linked: whichever one the operator touches, atualizaValor reads all three, derives the other two and writes everything back. The write is unconditional. After the arithmetic, setValor is called on txtPercentual, txtValorAcrescimo and txtValorLiquido in turn, whatever those fields already hold.

That would be harmless if recalculation were rare, but it is the busiest path in this window. Each field has an action listener that calls atualizaValor with its own marker, and tratarTab hooks up the same marker for focus loss. Pressing Enter and then leaving a field therefore goes through the whole cycle twice. Function 3 adds three more cycles, because it commits the three fields one after the other and each commit fires its listener, and a fourth in grava when erro is clear.

The arithmetic is a handful of BigDecimal operations on small numbers, so I do not expect it to matter. The cost worth removing is setValor: on a Swing input it probably formats the number, replaces the text and schedules a repaint, all on the event thread. So I aim at the writes and leave the calculation and criticaAcrescimo running every time. That keeps the verdict and the information message produced exactly where they are produced today.

Take a base of 100.00 and 10 typed as the percentage. The surcharge works out to 10.00 and the total to 110.00. Enter writes three fields, and rightly so, since two of them are new. When focus then leaves the percentage, the present lines derive 10.00 and 110.00 again and write all three once more. With the new lines that second pass writes only the percentage, because the other two already show what was just derived.

Confirmation benefits in the same way. With those values, the three commits make nine writes today. In the new form the first commit writes three fields, the second writes the surcharge and perhaps the percentage, and the third writes the total. The "perhaps" is there because the percentage worked back from the amount may carry a different scale from the one typed, and I treat a different scale as a different value. That gives five or six writes, provided the percentage field can show the derived value in full.

The first question is how to know that a write is redundant. Comparing the field's reading with the new value is not enough on its own: a field that has never been written may read as zero while showing something other than a formatted zero. So each field gets a small companion, EscritaCampo, which remembers the last value handed to setValor. A write is skipped only if the new value equals that one, scale included, and the field still reads as that number.

I use equals against the remembered value on purpose. Passing an identical BigDecimal to setValor again should give identical text, and I do not have to assume anything about how scale affects formatting. For the field's own reading I use compareTo, because the reading comes back from the input and its scale is the input's business. If the field shows fewer decimals than the value carries, the comparison fails and the field is simply written again, as it is now.

The edited field is a separate case. An operator can replace 10,00 with a bare 10, which reads as the same number but looks different. Today the write-back tidies that up. If I skipped it because the number matches, the untidy text would stay. So the field named by deposi is always written, and only the two derived fields may be left alone. This also covers a field whose typed text is not yet reflected in its reading, since its own event makes it the edited one.

Function 3 needs more care. It can arrive while one field still holds typed text that has not been committed. Today the commit of the percentage rewrites the surcharge and the total, and so replaces that pending text before its own turn comes. If getValor reports only committed content, my check would see a matching number, leave the pending text in place, and the next commit would take it up. Confirming would then store a different amount from today. Whether that would be a nicer rule is another discussion; it does not belong in a performance change.

So I forget the remembered values just before the three commits. Until a field has been written again it counts as unknown, so the first commit that reaches the writes refreshes all three fields as it does now. From then on the form holds only values that this class wrote, and the later commits can skip safely. If the first commit stops before writing anything, the values are still unknown and the next one writes everything.

I considered skipping the whole recalculation when the marker and the inputs are the same as last time. It saves less in practice, because tabbing through the form and the three commits use a different marker each time. It would also have to replay the verdict and the message. Collapsing the three commits into one is worse still: their order decides which field wins, and erro is tested after the last one.

Failure handling stays intact. The writes remain in the same order and in the same place, ahead of criticaAcrescimo. EscritaCampo clears its memory before calling setValor and records the value only afterwards, so a write that throws leaves the field as unknown and it is written in full next time. The companions are created in the lazy getters right beside the listeners, so they exist before any event can ask for them.

A rejected entry shows that nothing else moves. With the same base of 100.00, typing 95 as the total gives a surcharge of -5.00. Both derived values differ from what was written before, so all three fields are written, as today. criticaAcrescimo then judges the same percentual, valorAcrescimo and valorLiquido as before, because those variables are assigned before any write and are never taken from the remembered ones.

A test should count setValor calls on the three inputs. It should pin three writes for a first percentage, one for the repeated focus loss, and a write on the edited field even when its number is unchanged. It should also type text into the surcharge without leaving the field, trigger function 3, and check that the stored amount is the one stored today. Last, it should compare the field contents after each step with those of the unconditional writes, since that equality is what the change promises.

Two comments have to follow the code: the description of atualizaValor, which says it writes all three back, and the one above the commits, which speaks of values being rewritten between calls. Nothing public changes. The constructor and the Acao methods keep their signatures, and the caller that opens this window with its return action works as before.

@@ -76,6 +76,14 @@
     private NumericInput txtValorAcrescimo;
     private NumericInput txtValorLiquido;
 
+    /**
+     * Companions of the three linked fields, created together with them; atualizaValor writes the
+     * fields only through these, so that derived values already on screen are not written again.
+     */
+    private EscritaCampo escritaPercentual;
+    private EscritaCampo escritaValorAcrescimo;
+    private EscritaCampo escritaValorLiquido;
+
     public JanelaAcrescimoSubtotalAcao(Acao retorno) {
 
         this.pdvControl = PdvControl.getPdvControl();
@@ -111,6 +119,7 @@
             txtPercentual = new NumericInput(EscreveConsumidor.IIiiIiiIIiIi(""), 0);
             // Keeps the height the component computes but fixes the width at 120 pixels.
             txtPercentual.setPreferredSize(new Dimension(120, txtPercentual.getPreferredSize().height));
+            escritaPercentual = new EscritaCampo(txtPercentual);
             txtPercentual.addActionListener(pEvt -> atualizaValor(DEPOIS_PERCENTUAL));
             tratarTab(txtPercentual, DEPOIS_PERCENTUAL);
         }
@@ -138,6 +147,7 @@
         if (txtValorAcrescimo == null) {
             txtValorAcrescimo = new NumericInput(EscreveConsumidor.IIiiIiiIIiIi(""), 0);
             txtValorAcrescimo.setPreferredSize(new Dimension(120, txtValorAcrescimo.getPreferredSize().height));
+            escritaValorAcrescimo = new EscritaCampo(txtValorAcrescimo);
             txtValorAcrescimo.addActionListener(pEvt -> atualizaValor(DEPOIS_VALOR_ACRESCIMO));
             tratarTab(txtValorAcrescimo, DEPOIS_VALOR_ACRESCIMO);
         }
@@ -148,6 +158,7 @@
         if (txtValorLiquido == null) {
             txtValorLiquido = new NumericInput(CupomVinculado.IIiiIiiIIiIi(""), 0);
             txtValorLiquido.setPreferredSize(new Dimension(120, txtValorLiquido.getPreferredSize().height));
+            escritaValorLiquido = new EscritaCampo(txtValorLiquido);
             txtValorLiquido.addActionListener(pEvt -> atualizaValor(DEPOIS_VALOR_LIQUIDO));
             tratarTab(txtValorLiquido, DEPOIS_VALOR_LIQUIDO);
         }
@@ -186,9 +197,14 @@
 
         if (pFuncao == EXECUTA) {
 
-            // Commits pending edits in this order, each firing a recalculation; the values are
-            // rewritten between calls, and the erro left by the last call, driven by the total
-            // field, is the one tested below.
+            // A field may still hold typed text that was never committed. Forgetting the earlier
+            // writes makes the first recalculation below refresh all three fields, so such text
+            // is replaced before its own commit instead of being taken for an untouched value.
+            esqueceEscritas();
+
+            // Commits pending edits in this order, each firing a recalculation; fields whose
+            // value changes are rewritten between calls, and the erro left by the last call,
+            // driven by the total field, is the one tested below.
             getTxtPercentual().commitAndFireActionListener();
             getTxtValorAcrescimo().commitAndFireActionListener();
             getTxtValorLiquido().commitAndFireActionListener();
@@ -265,9 +281,9 @@
     }
 
     /**
-     * Reads all three fields, derives the two not edited from the one named by deposi, writes all
-     * three back and validates them; fromFocusLost suppresses cursor moves so tabbing away is not
-     * interrupted.
+     * Reads all three fields, derives the two not edited from the one named by deposi, writes back
+     * the edited one and whichever derived ones do not show their value yet, and validates all
+     * three; fromFocusLost suppresses cursor moves so tabbing away is not interrupted.
      */
     private void atualizaValor(int deposi, boolean fromFocusLost) {
 
@@ -304,9 +320,10 @@
                     break;
             }
 
-            txtPercentual.setValor(percentual);
-            txtValorAcrescimo.setValor(valorAcrescimo);
-            txtValorLiquido.setValor(valorLiquido);
+            // The edited field is always written, which normalises what the operator typed.
+            escritaPercentual.escreve(percentual, deposi == DEPOIS_PERCENTUAL);
+            escritaValorAcrescimo.escreve(valorAcrescimo, deposi == DEPOIS_VALOR_ACRESCIMO);
+            escritaValorLiquido.escreve(valorLiquido, deposi == DEPOIS_VALOR_LIQUIDO);
 
             criticaAcrescimo();
 
@@ -360,4 +377,58 @@
 
     }
 
+    /**
+     * Makes the next recalculation that reaches the writes refresh all three fields, whatever they
+     * show.
+     */
+    private void esqueceEscritas() {
+        escritaPercentual.esquece();
+        escritaValorAcrescimo.esquece();
+        escritaValorLiquido.esquece();
+    }
+
+    /**
+     * Writes one of the linked fields and remembers the value last written to it, so that a
+     * recalculation arriving at the same value does not format and repaint the field again.
+     */
+    private static final class EscritaCampo {
+
+        private final NumericInput campo;
+        /**
+         * Last value passed to the field, or null while its content is unknown.
+         */
+        private BigDecimal valorEscrito;
+
+        private EscritaCampo(NumericInput campo) {
+            this.campo = campo;
+        }
+
+        /**
+         * Writes the value unless the field is a derived one that already shows it.
+         */
+        private void escreve(BigDecimal valor, boolean campoEditado) {
+            if (!campoEditado && jaMostra(valor)) {
+                return;
+            }
+            // Stays unknown if the field refuses the value.
+            valorEscrito = null;
+            campo.setValor(valor);
+            valorEscrito = valor;
+        }
+
+        /**
+         * Scale counts when comparing with the last write, since only an identical value is sure
+         * to give the same text; the field's own reading is compared by number alone.
+         */
+        private boolean jaMostra(BigDecimal valor) {
+            return valor.equals(valorEscrito)
+                    && campo.getValor().compareTo(valor) == 0;
+        }
+
+        private void esquece() {
+            valorEscrito = null;
+        }
+
+    }
+
 }
